Sorted collections of EventRecord lose events. The natural ordering looks only at sequentialEventId, so two different events that share an id, or that both have no id yet, compare as 0, and a sorted set silently keeps just one of them. Please make the natural ordering tell such records apart by the rest of their content, while records with different ids keep their present order and equal records still collapse into one. Comparing by sequential id alone must stay available with its present results. Losing a tracked event this way leaves no trace, which is why it matters.

The natural ordering of EventRecord is a single delegation: compareTo casts its argument and returns whatever compareBySequentialEventId says. That method looks at one field. The class comment admits the consequence, namely that two records with the same id compare as 0 yet can be unequal, so sorted collections treat them as duplicates. Documenting it does not make it harmless, because a sorted set uses a 0 result as its whole definition of sameness and never consults equals.

The case is easy to reach. The class comment says that create() stamps the time and leaves every other field null, so any record that has not been numbered yet has a null id. The present comparison returns 0 when both ids are null, which means that any two unnumbered records are the same element to a TreeSet. The second add returns false and the event is gone, without an exception or any other sign.

It also matters to the rest of the program. EventSenderImpl has a postEvents method that takes a SortedSet of EventRecord named storedEvents, so sorted sets of these records are part of how events get sent. That set probably uses the natural ordering, though I should confirm that no separate comparator is supplied where it is built. Stored events probably carry ids by then, but nothing in the ordering itself protects one that does not, or two that were given the same number.

Take two records that both have id 4, the same time and nothing else set except a price, "0.99" on one and "1.99" on the other. Today compareTo returns 0 and a TreeSet holding both ends up with one element. With the new ordering the ids tie, the session ids, times, types and currencies tie, and the prices decide: comparing "0.99" with "1.99" as strings gives -1. The set keeps both, with the "0.99" record first.

The second example has no ids at all. Two fresh records created within the same second carry the external types "level_up" and "purchase". The present lines return 0 through the branch for both ids null. The new ones also get 0 from the id step, then 0 from the session ids, the time and the event type, and then compare the external types, where 'l' against 'p' gives -4. Swapping the operands gives 4, so the ordering is antisymmetric here as it should be.

I keep the id as the first and dominant key. Whenever compareBySequentialEventId returns something other than 0, compareTo returns that same value at once, so records with different ids sort exactly as they do now. That early return also covers a null argument, which still gives 1, before any field of it is touched. The cast stays where it is, so a foreign type still raises ClassCastException, and the parameter stays Object so that existing calls compile.

One alternative is to put the tie-breaks into compareBySequentialEventId itself, but its name promises an id comparison and it is public, so another class may use it to ask whether two records carry the same number. It keeps its results in all cases: null argument 1, both ids null 0, one id null -1 or 1, otherwise Integer ordering. I only express the null handling through a shared helper, compareNullsFirst, because the same rule is now needed for several fields.

Another option is to fall back on equals and return some arbitrary nonzero value when the records differ. That breaks the contract: both directions would answer with the same sign, and a tree built on such answers can lose elements in a worse way. Comparing the hash code of the whole record is at least consistent, but it gives an order that means nothing to a reader and leaves every field exposed to collisions. Comparing field by field is longer, yet predictable and easy to test.

Among the tie-breaks I put the session id and the time first, since they give an order that resembles the order in which things happened. After that come the event type, the external type, currency and price. The price is compared as text, because it is a String and the aim is only to separate records, not to rank amounts. So "10.00" sorts before "9.00", and "1.0" and "1.00" remain distinct, which matches how string equality sees them.

EventType comes from another package and is probably an enum, but I do not want the ordering to depend on that guess. Its text form is enough to separate two values and needs nothing beyond what every object offers. A null type stays null in that conversion instead of becoming the word "null", so it goes through the same nulls-first rule as the other fields.

The payload needs more care, since a Map has no order of its own and two equal maps may iterate differently. I copy each one into a TreeMap and walk the entries side by side, comparing keys and then values; if one runs out first, the shorter one sorts first. A plain TreeMap rejects null keys, while a HashMap accepts them, so a payload with a null key would suddenly make compareTo throw. A comparator that places null keys first avoids that. The copying only happens when everything before the payload ties, so ordinary sorts by distinct ids do not pay for it.

MediaInfo is the awkward one. I have no evidence of a natural order for it, and its text form may not agree with its equality. Its hash code is the safe choice: equal values give equal hashes as long as the class honours the usual contract, and comparing integers is always transitive. The price is that two records differing only in media info whose hashes collide still compare as 0. That is a remote case, but the comments should say so rather than claim full agreement with equals.

One behaviour change needs checking in callers. Code that removes or looks up a record in a sorted set by means of another instance with the same id but different content finds it today and will not find it afterwards. The same goes for code that calls compareTo to mean same id; it should use compareBySequentialEventId. The records are also mutable, so changing a tie-breaking field while a record sits in a set beside another with the same id can misplace it. The comment on compareTo is the place to warn about that.

Tests should pin down that two records with equal ids and different prices both survive in a TreeSet, and that the same holds for two records with null ids. Equal records built separately, with payloads filled in different insertion orders, must compare as 0. A null payload key or value must not throw, and each comparison should flip its sign when reversed. Ids 3 and 7 must still order by id even when the later fields point the other way, and compareBySequentialEventId must still return 0 for matching ids whatever else differs.

@@ -2,9 +2,9 @@
  * Holds one tracked event as a mutable, serializable bean whose fluent "with" methods set a field
  * and return the same instance, so calls can be chained. The create() factory stamps eventTime
  * with TimeUtils.nowSeconds() and leaves every other field null. Equality and hashing cover all
- * nine fields, while ordering looks only at sequentialEventId. Two records with the same id
- * therefore compare as 0 yet can still be unequal, so sorted collections would treat them as
- * duplicates.
+ * nine fields. Ordering looks at sequentialEventId first and at the other fields only when the
+ * ids tie, so sorted collections keep different records that share an id or have none. The one
+ * exception is records that differ only in media info with colliding hash codes: they compare as 0.
  */
 package kiwi.internal;
 
@@ -13,7 +13,10 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 @KeepGettersSetters
 public class EventRecord implements Serializable, Comparable {
@@ -22,6 +25,16 @@
 	 * Changing this value makes records serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7646412061092520510L;
+
+	/**
+	 * Lets payloads with a null key be sorted, which the natural ordering of String would reject.
+	 */
+	private static final Comparator<String> NULL_KEYS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNullsFirst(left, right);
+		}
+	};
 
 	private Integer sequentialEventId;
 	private Integer sequentialSessionId;
@@ -53,12 +66,44 @@
 	}
 
 	/**
+	 * Orders by sequentialEventId, then breaks ties with the remaining fields, nulls first. Media
+	 * info has no order of its own, so its hash code is used. Changing a field while the record is
+	 * in a sorted collection can misplace it.
+	 *
 	 * The raw Comparable parameter is cast unchecked, so comparing against any other type throws
 	 * ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return compareBySequentialEventId((EventRecord) o);
+		EventRecord that = (EventRecord) o;
+		int result = compareBySequentialEventId(that);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullsFirst(this.sequentialSessionId, that.sequentialSessionId);
+		if (result == 0) {
+			result = compareNullsFirst(this.eventTime, that.eventTime);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(textOf(this.eventType), textOf(that.eventType));
+		}
+		if (result == 0) {
+			result = compareNullsFirst(this.externalEventType, that.externalEventType);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(this.currency, that.currency);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(this.price, that.price);
+		}
+		if (result == 0) {
+			result = comparePayloads(this.payload, that.payload);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(hashOf(this.sessionMediaInfo), hashOf(that.sessionMediaInfo));
+		}
+		return result;
 	}
 	
 	@Override
@@ -242,7 +287,8 @@
 	}
 
 	/**
-	 * Orders by sequentialEventId with nulls first. A null argument gives 1, both ids null give 0,
+	 * Orders by sequentialEventId alone, with nulls first; compareTo adds the tie-breaks.
+	 * A null argument gives 1, both ids null give 0,
 	 * only this id null gives -1, and only that id null gives 1. Otherwise Integer ordering
 	 * applies: ids 3 and 7 give a negative result, and null against 5 gives -1.
 	 */
@@ -251,18 +297,58 @@
 			return 1;
 		}
 		
-		if (this.sequentialEventId == null && that.sequentialEventId == null) {
-			return 0;
-		}
-		
-		if (this.sequentialEventId == null) {
-			return -1;
-		}
-		
-		if (that.sequentialEventId == null) {
+		return compareNullsFirst(this.sequentialEventId, that.sequentialEventId);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	private static Integer hashOf(Object value) {
+		return value != null ? Integer.valueOf(value.hashCode()) : null;
+	}
+
+	private static Map<String, String> sortByKey(Map<String, String> payload) {
+		Map<String, String> sorted = new TreeMap<String, String>(NULL_KEYS_FIRST);
+		sorted.putAll(payload);
+		return sorted;
+	}
+
+	/**
+	 * Compares entry by entry in key order, so the iteration order of the maps does not matter. If
+	 * one payload runs out of entries first, it sorts first.
+	 */
+	private static int comparePayloads(Map<String, String> left, Map<String, String> right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
 			return 1;
 		}
-		
-		return this.sequentialEventId.compareTo(that.sequentialEventId);
+
+		Iterator<Map.Entry<String, String>> leftEntries = sortByKey(left).entrySet().iterator();
+		Iterator<Map.Entry<String, String>> rightEntries = sortByKey(right).entrySet().iterator();
+		while (leftEntries.hasNext() && rightEntries.hasNext()) {
+			Map.Entry<String, String> leftEntry = leftEntries.next();
+			Map.Entry<String, String> rightEntry = rightEntries.next();
+			int result = compareNullsFirst(leftEntry.getKey(), rightEntry.getKey());
+			if (result == 0) {
+				result = compareNullsFirst(leftEntry.getValue(), rightEntry.getValue());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftEntries.hasNext()) {
+			return 1;
+		}
+		return rightEntries.hasNext() ? -1 : 0;
 	}
 }
